The test for two overlapping GL.init calls stops waiting as soon as the second callback has a fresh fix. If the first callback's fix arrives later, the test fails even though nothing is wrong. A duplicate delivery that lands just after both counts reach one also goes unnoticed. When a count is wrong, the failure message should show everything each callback received: fresh fixes, old fixes and failures.

In eachStartGetsItsFixWhileOtherTasksRun, two Fixes are handed to GL.init one after the other. The test then settles the looper until `second.fresh` is non-zero, at most 10 times. The condition only looks at the second callback. Nothing makes the first fix reach `first` before the second reaches `second`: they come from separate start calls racing through the same location machinery. So the order can flip. Say `second` gets its fix on the first settle and `first` would get its fix on the second. The loop exits after one settle with `first.fresh == 0` and `second.fresh == 1`. The assertion then fails with "expected 1 but was 0", and that failure says nothing about GL. The loop has to keep going until both callbacks have counted a fresh fix.

The comment promises the opposite case is caught too: both fixes landing on one callback. With the loop stopping the moment both counts are one, a second delivery to `first` that arrives one settle later slips past the asserts. One extra `Ui.settle()` after the loop gives such a straggler time to bump a count to 2, so the "exactly one" check means what it says. Each settle is about 400 ms by the comment in the other test, so this costs little. In the worst case of 10 settles, the wait grows from 10 settles to 11.

Fixes currently ignores `onFailure` and `gotOldLocation` entirely. When a count comes out 0, nobody can tell from the failure which of three things happened: GL never called back, it reported the last known fix as old, or it gave up. I keep those two callbacks' bodies doing nothing but counting. A small helper turns the three counts into a message for the asserts. I deliberately do not assert that `old` or `failures` are zero. GL may legitimately report an old fix before the fresh one, so such an assertion could be wrong; here the counts only explain a failure.

The assertions switch to JUnit's message-taking `assertEquals(String, long, long)`. That is a strictly stronger report with the same pass condition: `first.fresh` and `second.fresh` must each be exactly 1. The AsyncTask check at the end and the first test are left alone. They do not depend on the order in which the two callbacks fire.

For the example above, the new loop settles again because `first.fresh` is still 0. After the second settle both are 1, the extra settle delivers nothing new, and the test passes. If instead `first` ends at 2 and `second` at 0, the old code reported "expected 1 but was 2". Now the message reads something like "first got 2 fresh, 0 old, 0 failures". That points straight at both fixes landing on one callback.

@@ -67,12 +67,19 @@
 
 	/** Counts the fresh fixes that GL reports. */
 	static class Fixes implements LocationCallback {
-		int fresh;
+		int fresh, old, failures;
+
+		/** Describes every callback received, for assertion messages. */
+		String seen(String name) {
+			return name + " got " + fresh + " fresh, " + old + " old, " + failures + " failures";
+		}
 
 		public void onFailure() {
+			failures++;
 		}
 
 		public void gotOldLocation(Location location) {
+			old++;
 		}
 
 		public void gotNewLocation(Location location) {
@@ -85,12 +92,16 @@
 		Fixes first = new Fixes(), second = new Fixes();
 		GL.init(app, false, first);
 		GL.init(app, false, second);
-		for (int i = 0; i < 10 && second.fresh == 0; i++)
+		// Either callback may get its fix first, so wait until both have one.
+		for (int i = 0; i < 10 && (first.fresh == 0 || second.fresh == 0); i++)
 			Ui.settle();
+		// One more settle so that a fix delivered twice, or to the wrong callback, has time to land
+		// before the counts are checked.
+		Ui.settle();
 		// Two init calls with two Fixes: each must count exactly one fresh fix, rather than both
 		// landing on one callback.
-		assertEquals(1, first.fresh);
-		assertEquals(1, second.fresh);
+		assertEquals(first.seen("first"), 1, first.fresh);
+		assertEquals(second.seen("second"), 1, second.fresh);
 
 		CountDownLatch ran = new CountDownLatch(1);
 		AsyncTask.execute(ran::countDown);
